The auth tests check the sign-out request by its position in the recorded exchanges: they take exchange 1 and assume it is the sign-out. Any other request recorded between sign-in and sign-out would make the test inspect the wrong body. The failure checks also cast the error straight to AGCAuthException, so an unexpected error type shows up as a ClassCastException. The tests should find requests by path, report wrong failures clearly, and confirm that refused or rejected calls leave the signed-in user exactly as it was.

The anonymous sign-in test waits until exactly one request to "/auth/v1/signout" has been recorded. It then reads server.exchanges().get(1) and asserts that its body contains the refresh token value refresh-1. The wait only proves that a sign-out request exists somewhere in the list. The assertion then assumes that request sits at index 1. The comment above it says as much: "Exchange 1 is the request after sign-in". So the check depends on the client sending nothing between the anonymous sign-in and the sign-out.

That assumption is weak, and it can fail in both directions. Suppose the client someday sends a token refresh or a user-info fetch after signing in. Index 1 would then be that request. If its body happens to carry the refresh token, the test passes without ever looking at the sign-out body. If it doesn't, the test fails even though sign-out is correct. Either way the assertion no longer says what it claims.

Take one recording as an example. The paths are the anonymous sign-in, then a refresh call, then "/auth/v1/signout". Today get(1) returns the refresh call, and only its body is checked. The sign-out body is never read.

I want to look up the sign-out request by path, the same way requestsTo already filters. The intent was also that sign-out comes after sign-in, so the test should still check order. I'll collect the recorded paths in order and require that the index of "/auth/v1/signout" is greater than 0, meaning at least one request was recorded before it. For the plain recording of sign-in then sign-out, the paths list has the sign-out at index 1, which is greater than 0. The filtered sign-out body is then checked for "\"refreshToken\":\"refresh-1\"". For the three-request example, the sign-out is at index 2, and its own body is the one checked. I'll rewrite the comment so it no longer talks about exchange 1.

This needs two small helpers next to requestsTo. One returns the bodies of requests to a given path, in the order received. The other returns all recorded paths in order. Both stream over server.exchanges() and read e.path, one also reading e.body, as the file already does, and collect into a List. That brings in java.util.List and java.util.stream.Collectors. I prefer to map to plain strings rather than name the exchange element type. That keeps the helpers to what the file already touches.

The second weakness is in the failure checks. The credential test asserts assertFalse(second.e()) and then casts second.a() to AGCAuthException. The createUser test doesn't even assert on e() before casting noEmail.a() and noCode.a(). Suppose the empty-email call failed with some other exception, say an IllegalArgumentException from input checking. The test would die with a ClassCastException that says nothing about what went wrong. I'll add one helper that takes the result and does three things. It asserts e() is false with a clear message. It asserts that a() is an AGCAuthException, using String.valueOf(a()) as the message, as the anonymous test already does for its success check. Then it returns the code. The existing expected codes stay as they are: 5, 203817223 and 203818064. I'm assuming getCode returns an int, since the tests compare it against int literals.

I could have kept the inline casts and just added instanceof assertions at each call site. That would repeat the same three lines at three sites. One helper keeps each check to a single readable line. It also makes sure every failure check includes the e() assertion that the createUser case currently lacks.

While in these tests, there are state checks the comments promise but never make. The credential test says a second sign-in "must fail ... without sending a request". It checks the request count, but never that the first user survived the refusal. I'll save auth.getUid() after the first sign-in and compare it after the refused one, and confirm the user is still non-anonymous. The createUser test says both bad inputs are rejected before the server is called, yet it doesn't check that no user was set. I'll assert getCurrentUser() is null at that point. When the exchanges list isn't empty, the failure message will print the recorded paths, so you can see what went out.

For the successful createUser call, the success check currently has no message. I'll use String.valueOf(created.a()) as the message, matching the anonymous test. I'll also require that the resulting user's uid equals auth.getUid(), as the anonymous test does. That confirms the created user really became the current user, not just some non-anonymous user.

Some edge cases. The sign-out check still runs after waitUntil, so the list of sign-out bodies has exactly one element when get(0) is read. Each test still uses a fresh server from setUp, so the ordering check compares against this test's requests only. No existing assertion is dropped. The positional body check is replaced by a check on the sign-out request's own body, plus the ordering check. That is at least as strict as before and no longer depends on unrelated traffic.

@@ -20,6 +20,9 @@
 import com.huawei.agconnect.auth.EmailUser;
 import com.huawei.agconnect.auth.SignInResult;
 import com.huawei.agconnect.auth.internal.credential.TokenCredential;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,32 @@
         return server.exchanges().stream().filter(e -> e.path.equals(path)).count();
     }
 
+    /**
+     * Returns the bodies of the recorded requests whose path matches exactly, in the order the
+     * server received them.
+     */
+    private List<String> bodiesTo(String path) {
+        return server.exchanges().stream().filter(e -> e.path.equals(path)).map(e -> e.body)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the paths of all recorded requests in the order the server received them.
+     */
+    private List<String> recordedPaths() {
+        return server.exchanges().stream().map(e -> e.path).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the call failed with an AGCAuthException and returns its code, so that a
+     * failure of another type is reported as such instead of as a ClassCastException.
+     */
+    private static int authErrorCode(h<SignInResult> result) {
+        assertFalse("call unexpectedly succeeded", result.e());
+        assertTrue(String.valueOf(result.a()), result.a() instanceof AGCAuthException);
+        return ((AGCAuthException) result.a()).getCode();
+    }
+
     @Test
     public void anonymousSignInThenSignOut() throws Exception {
         h<SignInResult> signIn = await(auth.signInAnonymously());
@@ -69,22 +98,29 @@
         auth.signOut();
         assertNull(auth.getCurrentUser());
         waitUntil("sign-out sent", () -> requestsTo("/auth/v1/signout") == 1);
-        // Exchange 1 is the request after sign-in, and its body must carry the refresh token value
-        // refresh-1.
-        assertTrue(server.exchanges().get(1).body.contains("\"refreshToken\":\"refresh-1\""));
+        // The sign-out request is found by its path rather than by its position, since other
+        // requests may be recorded around it. It must not be the first request recorded, and its
+        // body must carry the refresh token value refresh-1.
+        List<String> paths = recordedPaths();
+        assertTrue(String.valueOf(paths), paths.indexOf("/auth/v1/signout") > 0);
+        String signOutBody = bodiesTo("/auth/v1/signout").get(0);
+        assertTrue(signOutBody, signOutBody.contains("\"refreshToken\":\"refresh-1\""));
     }
 
     @Test
     public void credentialSignInIsRefusedWhileAnotherUserIsSignedIn() throws Exception {
         assertTrue(await(auth.signIn(new TokenCredential("first"))).e());
         assertFalse(auth.getCurrentUser().isAnonymous());
+        String firstUid = auth.getUid();
 
         // A second credential sign-in while a user is signed in must fail with code 5 without
         // sending a request, so the sign-in path is hit only once.
         h<SignInResult> second = await(auth.signIn(new TokenCredential("second")));
-        assertFalse(second.e());
-        assertEquals(5, ((AGCAuthException) second.a()).getCode());
+        assertEquals(5, authErrorCode(second));
         assertEquals(1, requestsTo("/auth/v1/signin"));
+        // The refused sign-in leaves the first user signed in.
+        assertEquals(firstUid, auth.getUid());
+        assertFalse(auth.getCurrentUser().isAnonymous());
     }
 
     @Test
@@ -92,15 +128,19 @@
         // An empty email and then an empty verify code each fail with their own code, and both are
         // rejected before any request is recorded.
         h<SignInResult> noEmail = await(auth.createUser(new EmailUser("", "secret", "1234")));
-        assertEquals(203817223, ((AGCAuthException) noEmail.a()).getCode());
+        assertEquals(203817223, authErrorCode(noEmail));
         h<SignInResult> noCode = await(auth.createUser(new EmailUser("a@example.com", "secret", "")));
-        assertEquals(203818064, ((AGCAuthException) noCode.a()).getCode());
-        assertTrue(server.exchanges().isEmpty());
+        assertEquals(203818064, authErrorCode(noCode));
+        assertTrue(String.valueOf(recordedPaths()), server.exchanges().isEmpty());
+        // Neither rejected call may leave a user behind.
+        assertNull(auth.getCurrentUser());
 
         // With all three fields filled, the user is created by one request to the email endpoint
         // and becomes the current, non-anonymous user.
-        assertTrue(await(auth.createUser(new EmailUser("a@example.com", "secret", "1234"))).e());
+        h<SignInResult> created = await(auth.createUser(new EmailUser("a@example.com", "secret", "1234")));
+        assertTrue(String.valueOf(created.a()), created.e());
         assertEquals(1, requestsTo("/auth/v1/user/email"));
         assertFalse(auth.getCurrentUser().isAnonymous());
+        assertEquals(created.b().getUser().getUid(), auth.getUid());
     }
 }
